The card settings carry a minimum amount and a multiple, but all a caller can do is read the two raw numbers. Any screen that takes a card amount has to work out for itself whether the amount fits both, and which amount to offer instead, with every chance of a floating-point slip. The settings should answer this themselves: whether a given amount is acceptable, the nearest acceptable amount at or above it, and the smallest acceptable amount overall. Decimal multiples such as 0.1 must work. Defaults, existing accessors and the parcel layout stay as they are.

Today this class is a plain holder for the two amounts. minAmount and multAmount each start at 5.0D, each has a getter and a setter, and nothing in that part of the class combines them. Yet the numbers only mean something together: one sets a floor, and the other, going by its name, says which multiples are allowed above it. The rule therefore exists only in the head of whoever reads the getters.

From the callers I know that CreditEndpointInfo keeps one of these objects as its creditCard and builds it from a parcel, and in the Kotlin version that property is nullable. So the object travels between components as a unit. Whatever ends up holding it already has everything needed to judge an amount, which makes this class the natural home for the rule.

There are three questions worth answering. Is this amount acceptable? If not, what is the next acceptable one? And what is the lowest amount to start from? I want them as isAmountAccepted, roundUpToAcceptedAmount and getSmallestAcceptedAmount. The last is simply the rounding applied to minAmount, so I let it delegate and keep the arithmetic in one place.

The reading of multAmount needs a decision. Multiples could count from zero or from minAmount. With both at 5.0 the two readings agree, so the defaults do not settle it. I take multiples from zero, because that is what a multiple ordinarily means; it is probably also what the backend expects, but that should be checked against it. I write the choice into the field comment so that it is explicit rather than implied by a formula.

The choice has one visible consequence: minAmount itself need not be acceptable. With minAmount 10.0 and multAmount 4.0, the smallest acceptable amount is 12.0, not 10.0. Today a screen that prefills getMinAmount would offer 10.0, which breaks the multiple. That is the reason for a separate smallest-amount question instead of telling callers to use the existing getter, which must go on returning the raw setting.

The arithmetic is the part most likely to go wrong when each caller does it alone. The obvious test is the % operator on doubles, and it fails for ordinary decimal settings: 0.3 % 0.1 gives 0.09999999999999998 rather than zero, so a perfectly good 0.3 would be refused. A tolerance would hide that, but then I would have to pick a tolerance and defend it. BigDecimal.valueOf starts from the decimal text of the double, so 0.3 and 0.1 are taken as exactly those decimals and the remainder is truly zero. It is in the standard library and costs nothing worth measuring for a single typed amount.

Rounding follows the same path. I first raise the amount to minAmount if it is below it, then divide by the multiple with scale 0 and RoundingMode.CEILING, then multiply back. With the defaults, 7.0 becomes 1.4 steps, which goes up to 2 and returns 10.0; 3.0 is lifted to 5.0 and stays there; 10.0 comes back as 10.0. Under the present code each of those inputs has no answer at all, only two getters that both return 5.0. I offer rounding up and not down, because rounding down can fall below the floor and would then need a second rule.

Odd settings need care, since the setters store whatever they are given and the parcel read replaces only null. A multAmount of zero would make the decimal division throw, so I treat zero, negative and non-finite values as setting no multiple, leaving only the floor. A small private hasMultiple holds that test, and both public methods rely on it. With multAmount 0.0 and minAmount 5.0, an amount of 7.0 is accepted and rounds to itself.

Non-finite amounts matter too, because BigDecimal.valueOf throws NumberFormatException on NaN and infinity. isAmountAccepted answers false for them. The rounding method hands a NaN straight back, and does the same for any amount that is not finite once raised to the floor, so a half-typed value cannot crash a screen. If minAmount itself is NaN, the less-than comparison is false and no floor applies, in both methods alike, which keeps their answers consistent with each other.

I deliberately add no separate rule that the amount be positive. If minAmount is set to 0.0, then 0.0 is at the floor and is a multiple of anything, so it is accepted. Refusing it would be inventing policy that these settings do not express, and it would leave the rounding without a clear answer when there is no multiple either. A caller that wants a strictly positive charge can ask for that itself.

The default of 5.0 now does more than fill a field: it decides which amounts pass. At present the literal stands four times, twice in the field initialisers and twice in the null fallback of readFromParcel. If one of them drifted, a fresh object and one restored from a null double would accept different amounts. I give the value one name, DEFAULT_AMOUNT, and use it in all four spots. The value is the same, so a null still gives 5.0 and a stored 10.0 still gives 10.0.

The parcel layout must not move, since the header comment says the reading and writing methods depend on each other's order. All the new answers are computed from the two existing amounts when asked, so no extra field needs storing, and the read still takes minAmount first and multAmount second. I considered keeping the smallest amount as a field, but it would go stale whenever either setter ran. The header comment gains a sentence saying that the answer never enters the parcel, so nobody goes looking for it there.

Tests should pin the defaults first: 5.0 and 10.0 accepted, 3.0 and 7.0 refused, and 7.0 rounding to 10.0. Then the decimal case with both settings at 0.1, where 0.3 is accepted and 0.31 rounds to 0.4. Next the pair 10.0 and 4.0 with a smallest amount of 12.0, then a zero multiple, and NaN as an amount. A useful general check is that whatever the rounding returns for ordinary settings is itself accepted. Finally, an object restored from a parcel should give the same answers as the one that was stored.

@@ -4,11 +4,17 @@
  * that order, and readFromParcel consumes them in the same order, so the two methods must be
  * changed together. The parcel constructor, used by CREATOR.createFromParcel, first applies the
  * field defaults and then overwrites them from the parcel.
+ *
+ * minAmount and multAmount together also decide which card amounts are accepted. That answer is
+ * computed from the two fields on each call and never enters the parcel.
  */
 package com.cydabex.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -22,11 +28,19 @@
     private boolean creditNative;
     private boolean saveCards;
     /**
-     * Both amounts default to 5.0, and readFromParcel falls back to the same value when a stored
+     * Both amounts default to this value, and readFromParcel falls back to it when a stored
      * double comes back null.
      */
-    private double minAmount = 5.0D;
-    private double multAmount = 5.0D;
+    private static final double DEFAULT_AMOUNT = 5.0D;
+    /**
+     * No card amount below this value is accepted.
+     */
+    private double minAmount = DEFAULT_AMOUNT;
+    /**
+     * Accepted card amounts are whole multiples of this value, counted from zero and not from
+     * minAmount. A value that is zero, negative or not finite sets no multiple.
+     */
+    private double multAmount = DEFAULT_AMOUNT;
 
     public CreditCardEndpointInfo() {
     }
@@ -63,12 +77,50 @@
         this.minAmount = minAmount;
     }
 
+    /**
+     * Returns the lowest accepted card amount. It is above minAmount when minAmount is not itself
+     * a multiple of multAmount: 10.0 and 4.0 give 12.0.
+     */
+    public final double getSmallestAcceptedAmount() {
+        return roundUpToAcceptedAmount(this.minAmount);
+    }
+
     public final double getMultAmount() {
         return this.multAmount;
     }
 
     public final void setMultAmount(double multAmount) {
         this.multAmount = multAmount;
+    }
+
+    /**
+     * Tells whether the amount is at least minAmount and a whole multiple of multAmount. An amount
+     * that is not finite is never accepted.
+     */
+    public final boolean isAmountAccepted(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < this.minAmount) {
+            return false;
+        }
+        if (!hasMultiple()) {
+            return true;
+        }
+        // Decimal arithmetic, because 0.3 % 0.1 is not zero for doubles.
+        BigDecimal multiple = BigDecimal.valueOf(this.multAmount);
+        return BigDecimal.valueOf(amount).remainder(multiple).signum() == 0;
+    }
+
+    /**
+     * Returns the nearest accepted amount that is not below the given one. With both settings at
+     * 5.0, 3.0 gives 5.0 and 7.0 gives 10.0. NaN is returned unchanged.
+     */
+    public final double roundUpToAcceptedAmount(double amount) {
+        double lowest = amount < this.minAmount ? this.minAmount : amount;
+        if (Double.isNaN(lowest) || Double.isInfinite(lowest) || !hasMultiple()) {
+            return lowest;
+        }
+        BigDecimal multiple = BigDecimal.valueOf(this.multAmount);
+        BigDecimal count = BigDecimal.valueOf(lowest).divide(multiple, 0, RoundingMode.CEILING);
+        return count.multiply(multiple).doubleValue();
     }
 
     public CreditCardEndpointInfo(Parcel parcel) {
@@ -96,9 +148,17 @@
         this.saveCards = flag != null ? flag.booleanValue() : false;
         Double amount = readDoubleFromParcel(parcel);
         // For example, a null stored double gives minAmount 5.0, while a stored 10.0 gives 10.0.
-        this.minAmount = amount != null ? amount.doubleValue() : 5.0D;
+        this.minAmount = amount != null ? amount.doubleValue() : DEFAULT_AMOUNT;
         amount = readDoubleFromParcel(parcel);
-        this.multAmount = amount != null ? amount.doubleValue() : 5.0D;
+        this.multAmount = amount != null ? amount.doubleValue() : DEFAULT_AMOUNT;
+    }
+
+    /**
+     * False when multAmount cannot serve as a divisor, in which case only minAmount applies.
+     */
+    private boolean hasMultiple() {
+        // The comparison is false for NaN as well.
+        return this.multAmount > 0.0D && !Double.isInfinite(this.multAmount);
     }
 
     public static final class CREATOR implements Parcelable.Creator<CreditCardEndpointInfo> {
